When a finished pile result is handed to the IoT component, the caller's callback only says that the result was queued. The worker later sends the result, or drops it after a conversion or server error, and nobody is told which happened. A result with a non-numeric machine id, or one sent after the upload server went away, disappears with only a log line. The application needs a way to learn, for every queued result, whether it was actually sent or failed and why, so that it can show the operator which piles still need attention.

Today uploadResult saves the result, puts it on resultQueue and immediately calls callback.success("已加入上传队列"). The postResult2Server worker polls resultQueue, and for each result it calls postResult(tempResult, null). postResult already has an UploadCallback parameter, but it never uses it, and the worker passes null anyway. Any exception from the conversion or the server call escapes into the loop's catch, which logs "成果数据上传:" plus the message. By then the result has left the queue and is never retried, so the only trace of the failure is a log line. The half-finished callback parameter shows that a report of the real outcome was intended and never wired up.

The first choice is where the report should go. The obvious candidate is the callback that uploadResult already receives. That would mean holding the callback next to each ResultModel in the queue and calling it a second time from the worker. But that callback has already received success when the result was queued. A second success, or a failed arriving after a success, would confuse callers that treat the first call as final. Test callers also pass null there and check only the boolean return, which says whether the result was queued. So I leave uploadResult's contract alone.

Instead I add a listener owned by the component, set through a public setResultUploadListener(UploadCallback). The worker hands it to postResult as the callback that method already accepts. The listener reuses the UploadCallback type the file already imports, so no new interface and no new import are needed. The field is volatile because the application sets it from its own thread while the worker thread reads it. Passing null turns reporting off.

The worker body changes only slightly: instead of calling postResult directly, it calls a new private sendResult(tempResult). sendResult reads the listener once into a local, so every report about one result goes to the same listener even if another is set meanwhile. It calls postResult inside its own try. If a conversion or server exception is thrown, sendResult logs it with the same "成果数据上传:" prefix the loop used before. It then reports failed with "成果上传失败:" plus the pile number and the exception message. A null pile number becomes an empty string, the same rule postResult already applies.

Inside postResult two things change. First, the server field is read once into a local at the top. bindUploadServer can set serviceServer to null when the SSM node or its "SSM_IOT" component is missing. Today a result still waiting in the queue at that point reaches serviceServer.UploadPileResult and throws a NullPointerException, which is only logged. Now postResult checks the local first. It logs "成果数据上传:未开启网络上传", reports failed with "未开启网络上传:" and the pile number, and returns without converting anything. The message text matches the one uploadResult already uses when no server is bound. Second, after server.UploadPileResult returns, postResult reports success with "成果已上传:" and the pile number. The pile number line moves to the top of the method so both paths can use it, and its comment about null becoming "" moves with it.

Callbacks are invoked through a small notifyResult helper that does nothing for a null callback and catches anything the callback throws. Without it, a listener whose success throws would have that exception caught by sendResult's catch and would then also receive failed for a result that was actually sent. A throwing listener would also unwind into the worker loop. With the helper, a misbehaving listener is logged as "成果上传回调异常:" and the result is still reported exactly once.

Take a queued result for pile "P-01" whose machine id is "A12". Under the present lines, Integer.parseInt throws NumberFormatException with the message For input string: "A12". The loop logs "成果数据上传:For input string: "A12"", and that is all; the caller was told success when it queued the result. Under the new lines, the same log line appears from sendResult, and the listener's failed receives "成果上传失败:P-01,For input string: "A12"". For a result with machine id "7" and well-formed locations, nothing is logged as an error today and nobody hears anything. Now the listener's success receives "成果已上传:P-01".

One small timing difference follows. Today an exception from postResult jumps past the loop's Thread.sleep(1000), so the next poll happens at once after a failed result. Because sendResult now catches the exception, the worker sleeps its second after a failure too, like after a success. That keeps the cadence of at most one result per cycle, the same as the worker's comment already describes, and I think the change is harmless.

What success means needs stating honestly. The listener hears success once server.UploadPileResult returns without throwing. Whether that call waits for the server's answer or only hands the request to a sending channel depends on IotServer, which probably sends asynchronously. So success means "handed to the server without error", and the setter's comment says it is reported once the server call returns rather than claiming the server stored it. The listener runs on the worker thread, and the comment says so, so a caller that updates the screen knows it must switch threads.

Several things stay out of scope. Piling beans on pilingQueue have the same drop-on-failure behaviour, but they are sent every few tens of milliseconds and a per-record report would flood any listener. Results still in resultQueue when stop runs stay queued as they do now and are sent after a restart. I do not re-queue failed results either, because the failures that can be detected here, a bad machine id or malformed location strings, would fail again on every retry. Nothing about what is stored in ResultModel or what is sent to the server changes.

The comments that become false need mending. The worker's comment said a failing result is only logged; it now says the failure is caught and reported inside sendResult. postResult's javadoc gains the description of its callback. The comment at the machine id parse now says the failure is reported as failed by sendResult. uploadResult's javadoc adds that its callback covers only queueing and that the sending outcome goes to the listener.

Existing callers keep working unchanged. IotNode creates the component, binds it, and starts and stops it without ever setting a listener, so with a null listener the only visible differences are the clearer log line when the server is gone and the sleep after a failure. The MQTT test still gets true from uploadResult with a null callback. The workshop test only adds records and starts and stops, which this change does not touch.

A test should pin down four cases. With a listener set and a bound server, a result whose machine id is not numeric produces exactly one failed call whose message starts with "成果上传失败:" and contains the pile number, and no success. A valid result produces exactly one success, "成果已上传:" plus the pile number. A listener that throws from success receives no failed afterwards, and the worker goes on to send the next queued result. After bindUploadServer has cleared the server, a queued result produces failed with "未开启网络上传:" plus the pile number, instead of a logged NullPointerException.

@@ -95,6 +95,12 @@
     private boolean isNeedUpload = true;
 
     /**
+     * Told the outcome of each result the result worker tries to send; null when nobody listens.
+     * Volatile because it is set from the caller's thread and read on the worker thread.
+     */
+    private volatile UploadCallback resultUploadListener;
+
+    /**
      * Save worker: writes a batch every five seconds; an exception is logged and the loop carries
      * on with the next pass.
      */
@@ -147,9 +153,9 @@
                     ResultModel tempResult = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
                     if (tempResult != null) {
                         Log.d(TAG, "上传成果");
-                        // A result that fails while being converted (for example a non-numeric
-                        // machine id) has already left the queue and is only logged.
-                        postResult(tempResult, null);
+                        // Failures are caught and reported inside sendResult, so a bad result is
+                        // followed by the same one-second pause as a good one.
+                        sendResult(tempResult);
                     }
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -300,6 +306,16 @@
     }
 
     /**
+     * Sets the listener told about each queued result once the result worker has tried to send
+     * it: success once the server call returns, failed when no server is bound or the result
+     * cannot be converted or sent. It is called on the worker thread, so a listener that updates
+     * the screen must switch threads itself. Pass null to stop reporting.
+     */
+    public void setResultUploadListener(UploadCallback listener) {
+        resultUploadListener = listener;
+    }
+
+    /**
      * Clears the run flag first so the loops end, waits up to 100 ms for them, then interrupts any
      * still sleeping, which raises an exception the loops catch before seeing the flag cleared.
      */
@@ -354,13 +370,23 @@
 
     /**
      * Converts a saved result into the server request and sends it synchronously on the result
-     * worker thread.
+     * worker thread. The callback, when given, hears success once the server call returns and
+     * failed when no server is bound; a conversion or server error is thrown to sendResult,
+     * which reports it.
      */
     private void postResult(final ResultModel resultModel, UploadCallback callback) {
+        // Read once, so a bindUploadServer call that clears the server meanwhile cannot leave a
+        // null server for the call below.
+        final IotServer server = serviceServer;
+        // A null pile number or UUID is sent as an empty string.
+        String pileno = resultModel.getPileNo() == null ? "" : resultModel.getPileNo();
+        if (server == null) {
+            Log.e(TAG, "成果数据上传:未开启网络上传");
+            notifyResult(callback, false, "未开启网络上传:" + pileno);
+            return;
+        }
         String machineid = resultModel.getMachineId();
         String siteintervalid = resultModel.getSiteIntervalId();
-        // A null pile number or UUID is sent as an empty string.
-        String pileno = resultModel.getPileNo() == null ? "" : resultModel.getPileNo();
         int dpdimeter = resultModel.getPileDiameter();
         double dplegth = resultModel.getDpLength();
         String sinkstarttime = TimeConvert.getDateToString(resultModel.getSinksTime());
@@ -393,8 +419,8 @@
         reqResultDataBean.setLiftaTime(lifttotaltime);
         reqResultDataBean.setPileDepth(piledepth);
         reqResultDataBean.setProcessCount(piledepthcount);
-        // The machine id is sent as an int; a non-numeric id throws here and the result is not
-        // uploaded.
+        // The machine id is sent as an int; a non-numeric id throws here, the result is not
+        // uploaded and sendResult reports it as failed.
         reqResultDataBean.setMachineId(Integer.parseInt(machineid));
         reqResultDataBean.setRow(row);
         reqResultDataBean.setSequence(sequence);
@@ -418,7 +444,44 @@
         reqResultDataBean.setDesignH(designH);
         reqResultDataBean.setSpeed(resultModel.getHoldingI());
         reqResultDataBean.setVertical(verticality);
-        serviceServer.UploadPileResult(reqResultDataBean);
+        server.UploadPileResult(reqResultDataBean);
+        notifyResult(callback, true, "成果已上传:" + pileno);
+    }
+
+    /**
+     * Sends one result the worker has taken off the queue and reports the outcome to the listener
+     * set by setResultUploadListener, if any. A result that fails while being converted or sent
+     * has already left the queue; it is logged, reported as failed and not queued again.
+     */
+    private void sendResult(final ResultModel resultModel) {
+        // Read once so every report about this result goes to the same listener.
+        UploadCallback listener = resultUploadListener;
+        try {
+            postResult(resultModel, listener);
+        } catch (Exception e) {
+            Log.e(TAG, "成果数据上传:" + e.getMessage());
+            String pileno = resultModel.getPileNo() == null ? "" : resultModel.getPileNo();
+            notifyResult(listener, false, "成果上传失败:" + pileno + "," + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes one outcome to the callback; an exception thrown by the callback is only logged, so
+     * it neither stops the worker nor turns a success into a second, failed report.
+     */
+    private void notifyResult(UploadCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.success(message);
+            } else {
+                callback.failed(message);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "成果上传回调异常:" + e.getMessage());
+        }
     }
 
     /**
@@ -454,7 +517,8 @@
      * Creates or updates the result row for this pile and terminal, saves the pile point, and
      * reports through the callback whether upload is possible. Only when upload is enabled and a
      * server is bound is the result queued for upload and true returned. Any exception reports
-     * "unknown" and returns false.
+     * "unknown" and returns false. The callback only hears about queueing; whether the queued
+     * result is later sent is reported to the listener set by setResultUploadListener.
      */
     public boolean uploadResult(final ReportModel reportModel, final PilePointModel pilePointModel, final UploadCallback callback) {
         boolean ok = false;
